On wide, short screens the six edge buttons collide. Their size comes only from the width (12% of it), so when the play area is short compared with the width, the top and bottom button rows overlap. For example, a 2000-wide screen with a 300-tall play area gives 240-tall corner buttons. The edge buttons should also fit the play-area height, so that the top and bottom rows never overlap. Layouts that already fit must keep exactly the same sizes and positions.

Separately, the comment on the touch-area sizing claims a 2:1 ratio that the code never produces. It should be corrected.

Today the constructor derives one number, distButtons, as width * 0.12f. Every edge button and bar is built from it. The four corner buttons are squares of that side. The two middle buttons are distButtons * 2.0f wide and distButtons * 0.625f tall. The top row sits at y heightHeader and the bottom row ends at heightHeader + height. Nothing in that derivation looks at the play-area height, which is this.height, the background height minus the header height.

That is the cause of the collision. The top-left corner button covers heightHeader to heightHeader + distButtons. The bottom-left one covers heightHeader + height - distButtons to heightHeader + height. The two only stay apart while 2 * distButtons is no more than height, which means 0.24 * width must be at most height. Any screen whose play area is less than about a quarter of its width breaks this.

Take width 2000, background 400 and header 100, so height is 300. Today distButtons is 240. The top corners span y 100 to 340 and the bottom corners span y 160 to 400. They overlap over 180 of the 300 pixels. The middle buttons are 480 by 150: the top one spans y 100 to 250 and the bottom one 250 to 400, so they just touch. The corner squares sit on top of each other on both sides. The bars copy the same rectangles, so once their alpha is raised they overlap too.

The hit test does not share this problem. PadButton routes touches through isInCell with fractions 0, 0.3333 and 0.6666 across and 0 and 0.5 down. It splits the play area into six cells that never overlap, whatever the aspect ratio. So touch routing already assumes each button owns half the height. Only the drawn buttons fail to respect that.

The fix I want caps the corner side at half the play-area height: the smaller of width * 0.12f and this.height / 2.0f. Half the height is the bound at which a top and a bottom corner button just meet. That matches the half-height rows isInCell uses. The middle buttons keep their proportions to the corner side, twice as wide and 0.625 as tall. Their combined height, 1.25 times the corner side, then stays within the height too.

I considered capping only the corner squares and leaving the middle buttons tied to the raw width. That would break the visual relation between the rows and would let the middle buttons reach past the middle line on very flat screens. Another option is to shrink the pads or move the rows apart. But the pads already use min(width / 2, height), and moving the rows would change every layout, not just the broken ones.

For the common case nothing may change. With width 1000, background 700 and header 100, height is 600. The cap gives min(120, 300) = 120, so the corners stay 120 by 120. The middle button stays 240 by 75, from x 380 to 620. The bottom corners start at 700 - 120 = 580, as today. The cap only takes effect when width * 0.12f exceeds height / 2, the same condition under which the rows overlap now. So no layout that currently fits moves by a pixel.

For the wide example the corner side becomes min(240, 150) = 150. Top corners span y 100 to 250 and bottom corners y 250 to 400, so they touch without overlapping. The middle buttons are 300 by 93.75 and start at x 1000 - 150 = 850, ending at 1150. The top one spans y 100 to 193.75 and the bottom one 306.25 to 400. Horizontally nothing can collide, because the cap only ever makes the side smaller than 0.12 of the width. The middle buttons stay within 0.38 to 0.62 of the width and the corners stay within the outer 0.12.

I want the three derived sizes stored as public final fields next to buttonSize: the corner side, the middle width and the middle height. Then a test, or the code that raises the bars' alpha, can read them instead of recomputing 12% of the width. The locals for the middle button's x and for the bottom edge, heightHeader + this.height, remove the repeated arithmetic from the twelve constructor calls. The bottom-middle y currently ends in a pointless + 0.0f. It becomes the bottom edge minus the middle height, which is the same value.

One edge case is a header taller than the background, which makes height negative. Today distButtons would still be positive there and the bottom buttons would land above the header. With a plain min the side would turn negative. I clamp it at zero so the buttons collapse rather than getting inverted rectangles. A height of exactly zero gives zero-sized buttons for the same reason.

The touch area is the other part. The code computes touchButtonWidth and touchButtonHeight through a ratio test, and the comment says it "keeps a 2:1 ratio". Working both branches through shows it never does. If width / height is at least 2, the height is min(width / 2, height), which is height, and the width is width. Otherwise the height is height and the width is min(2 * height, width), which is width, because width is below twice the height. The comment's own examples, 1000 by 400 and 600 by 400, both come out as width by height. For any positive play-area height the area is simply the whole play area. I pass width and this.height directly and say so in the comment. That matches the six cells isInCell divides and removes a misleading branch. Only a negative height would have given a different result, and that is already degenerate.

Some comments become false and must be mended. These are the class header's description of the buttons, the doc on height, the sizing comment with its 1000-wide example, and the bottom-row comment that mentions the 0.625 height. The PadButton constructor signature, isInCell, the pads and the two unkept play-image sprites are untouched. The touch routing in PadButton calls the same six press methods on the same fields as before.

A test should pin both regimes. With width 1000, background 700 and header 100, the corner side must be 120, the middle width 240 and the middle height 75. With width 2000, background 400 and header 100, they must be 150, 300 and 93.75. In that second layout, the top corner side plus the bottom corners' top offset must meet at exactly 250. A further case with header larger than background should give a corner side of 0.

@@ -2,8 +2,9 @@
  * Computes the pad screen layout from the screen width, the background height and the header
  * height, and builds the sprites for it. The play area is the background minus the header. Six
  * pads sit in two stacks of three, one stack on each side of the centre line. Six buttons sit at
- * the corners and the middle of the top and bottom edges, each covered by a bar sprite that starts
- * fully transparent. One PadButton covers the area for touches and routes them through isInCell to
+ * the corners and the middle of the top and bottom edges, sized from the width but never so tall
+ * that the top and bottom rows meet, each covered by a bar sprite that starts fully transparent.
+ * One PadButton covers the whole play area for touches and routes them through isInCell to
  * the six buttons.
  */
 package app.tabla.ui;
@@ -18,7 +19,7 @@
 public final class PadLayout {
     /**
      * Play-area height: the background height minus the header height. isInCell splits it into two
-     * rows.
+     * rows, and the corner buttons are capped at half of it.
      */
     public final float height;
     public final eq.a_2 bottomLeftBar;
@@ -29,6 +30,15 @@
      * side by side fit both ways.
      */
     public final float buttonSize;
+    /**
+     * Side of each square corner button: 12% of the width, but at most half the play-area height,
+     * so a top and a bottom corner button never overlap. Never negative.
+     */
+    public final float cornerSize;
+    /** Width of the two middle buttons: twice the corner side. */
+    public final float middleWidth;
+    /** Height of the two middle buttons: 0.625 of the corner side. */
+    public final float middleHeight;
     public final eq.a_2 topLeftBar;
     public final eq.a_2 topMiddleBar;
     public final eq.a_2 topRightBar;
@@ -58,44 +68,43 @@
             size = width / 2.0f;
         }
         this.buttonSize = size;
-        // Corner buttons are squares of 12% of the width. Middle buttons are twice as wide and
-        // 0.625 as tall, and are centred by starting one button-side left of the centre. Width
-        // 1000 gives 120 by 120 corners and a 240 by 75 middle button spanning x 380 to 620.
-        float distButtons = width * 0.12f;
-        float touchButtonWidth = width;
-        float touchButtonHeight = Math.min(width / 2.0f, this.height);
-        // The touch area keeps a 2:1 ratio cut to width by height, so it covers the six cells of
-        // the hit test and no more. Width 1000 and height 400 give 1000 by 400.
-        if (width / this.height < 2.0f) {
-            // A narrower screen, with width 600 and height 400, gives a ratio of 1.5, so the area
-            // is 400 tall and min(800, 600) = 600 wide.
-            touchButtonHeight = this.height;
-            touchButtonWidth = Math.min(this.height * 2.0f, width);
-        }
-        // Placed at x 0 and y heightHeader, just below the header.
-        this.headerTouch = new PadButton(this, heightHeader, touchButtonWidth, touchButtonHeight, images.headerImage);
+        // Corner buttons are squares of 12% of the width, capped at half the play-area height so a
+        // top and a bottom corner button never overlap. Middle buttons are twice as wide and 0.625
+        // as tall, and are centred by starting one corner side left of the centre. Width 1000 and
+        // height 600 give 120 by 120 corners and a 240 by 75 middle button spanning x 380 to 620.
+        // Width 2000 and height 300 cap the corners at 150 by 150 and give a 300 by 93.75 middle
+        // button. A negative play-area height collapses the buttons to size 0.
+        this.cornerSize = Math.max(0.0f, Math.min(width * 0.12f, this.height / 2.0f));
+        this.middleWidth = this.cornerSize * 2.0f;
+        this.middleHeight = this.cornerSize * 0.625f;
+        float middleX = (width / 2.0f) - this.cornerSize;
+        float bottomEdge = heightHeader + this.height;
+        // The touch area covers the whole play area, width by height, which is exactly the six
+        // cells of the hit test. Width 1000 and height 400 give 1000 by 400. It is placed at x 0
+        // and y heightHeader, just below the header.
+        this.headerTouch = new PadButton(this, heightHeader, width, this.height, images.headerImage);
         this.headerTouch.D = true;
         // Each bar copies its button's rectangle and starts at alpha 0, so only the button shows
         // until the bar's alpha is raised.
-        this.topRightButton = new PadSprite(images.topRightImage, 7, width - distButtons, heightHeader, distButtons, distButtons);
-        this.topRightBar = new SpriteNode(width - distButtons, heightHeader, distButtons, distButtons, images.topRightBarImage);
+        this.topRightButton = new PadSprite(images.topRightImage, 7, width - this.cornerSize, heightHeader, this.cornerSize, this.cornerSize);
+        this.topRightBar = new SpriteNode(width - this.cornerSize, heightHeader, this.cornerSize, this.cornerSize, images.topRightBarImage);
         this.topRightBar.setAlpha(0.0f);
-        this.topLeftButton = new PadSprite(images.topLeftImage, 9, 0.0f, heightHeader, distButtons, distButtons);
-        this.topLeftBar = new SpriteNode(0.0f, heightHeader, distButtons, distButtons, images.barImage);
+        this.topLeftButton = new PadSprite(images.topLeftImage, 9, 0.0f, heightHeader, this.cornerSize, this.cornerSize);
+        this.topLeftBar = new SpriteNode(0.0f, heightHeader, this.cornerSize, this.cornerSize, images.barImage);
         this.topLeftBar.setAlpha(0.0f);
-        this.topMiddleButton = new PadSprite(images.topMiddleImage, 11, (width / 2.0f) - distButtons, heightHeader, distButtons * 2.0f, distButtons * 0.625f);
-        this.topMiddleBar = new SpriteNode((width / 2.0f) - distButtons, heightHeader, distButtons * 2.0f, distButtons * 0.625f, images.topMiddleBarImage);
+        this.topMiddleButton = new PadSprite(images.topMiddleImage, 11, middleX, heightHeader, this.middleWidth, this.middleHeight);
+        this.topMiddleBar = new SpriteNode(middleX, heightHeader, this.middleWidth, this.middleHeight, images.topMiddleBarImage);
         this.topMiddleBar.setAlpha(0.0f);
-        // The bottom row aligns its lower edge with the play area's bottom, heightHeader plus
-        // height. The bottom-middle button uses its shorter 0.625 height for that.
-        this.bottomRightButton = new PadSprite(images.bottomRightImage, 10, width - distButtons, (heightHeader + this.height) - distButtons, distButtons, distButtons);
-        this.bottomRightBar = new SpriteNode(width - distButtons, (heightHeader + this.height) - distButtons, distButtons, distButtons, images.bottomRightBarImage);
+        // The bottom row aligns its lower edge with the play area's bottom, bottomEdge, which is
+        // heightHeader plus height. The bottom-middle button uses middleHeight for that.
+        this.bottomRightButton = new PadSprite(images.bottomRightImage, 10, width - this.cornerSize, bottomEdge - this.cornerSize, this.cornerSize, this.cornerSize);
+        this.bottomRightBar = new SpriteNode(width - this.cornerSize, bottomEdge - this.cornerSize, this.cornerSize, this.cornerSize, images.bottomRightBarImage);
         this.bottomRightBar.setAlpha(0.0f);
-        this.bottomLeftButton = new PadSprite(images.bottomLeftImage, 8, 0.0f, (heightHeader + this.height) - distButtons, distButtons, distButtons);
-        this.bottomLeftBar = new SpriteNode(0.0f, (heightHeader + this.height) - distButtons, distButtons, distButtons, images.bottomLeftBarImage);
+        this.bottomLeftButton = new PadSprite(images.bottomLeftImage, 8, 0.0f, bottomEdge - this.cornerSize, this.cornerSize, this.cornerSize);
+        this.bottomLeftBar = new SpriteNode(0.0f, bottomEdge - this.cornerSize, this.cornerSize, this.cornerSize, images.bottomLeftBarImage);
         this.bottomLeftBar.setAlpha(0.0f);
-        this.bottomMiddleButton = new PadSprite(images.bottomMiddleImage, 12, (width / 2.0f) - distButtons, ((heightHeader + this.height) - (distButtons * 0.625f)) + 0.0f, distButtons * 2.0f, distButtons * 0.625f);
-        this.bottomMiddleBar = new SpriteNode((width / 2.0f) - distButtons, ((heightHeader + this.height) - (distButtons * 0.625f)) + 0.0f, distButtons * 2.0f, distButtons * 0.625f, images.bottomMiddleBarImage);
+        this.bottomMiddleButton = new PadSprite(images.bottomMiddleImage, 12, middleX, bottomEdge - this.middleHeight, this.middleWidth, this.middleHeight);
+        this.bottomMiddleBar = new SpriteNode(middleX, bottomEdge - this.middleHeight, this.middleWidth, this.middleHeight, images.bottomMiddleBarImage);
         this.bottomMiddleBar.setAlpha(0.0f);
         Log.e("xxx", "width: heightBackground:" + this.height + " heightHeader:" + heightHeader);
         // All six pads share one y that centres them vertically in the play area. Height 600,
